Changing the avatar or background on the home screen goes wrong when the picked image or its upload is unusable. An album that reports success without giving an image, a camera or album result that yields no file path, a result arriving after the screen was recreated, an upload that returns no file id, or a profile update that returns no user can crash the screen or leave the waiting dialog up. Each should end with the photo or album error message, the current picture kept and no dialog left. The dialog must also not outlive the screen.

The image change on this screen runs in three steps. A camera or album result produces an XFile, the XFile is handed to FileUploadService while a waiting dialog is shown, and a later broadcast carries the uploaded files back so that a UserInfoTask can send the new file's mid. Each step trusts the one before it completely, so a step that comes back empty either throws or leaves the user with the waiting dialog.

The first gap is the album result. With request code 200 and RESULT_OK, the code calls data.getData() without asking whether data exists. An Android picker is allowed to return RESULT_OK with a null Intent, or with an Intent that carries no URI. In the first case the call throws a NullPointerException in onActivityResult. In the second, a null URI goes into cameraUtil.getAlbumFile, and whatever that method does with it, no image can come out.

The second gap affects both sources. After getLatestFile or getAlbumFile has run, nobody checks that the XFile actually received a path. The upload starts anyway, the dialog goes up and avatarUploadPending becomes true. According to the comment in the callback, the image shown at the end comes from the locally picked xFile and depends on whether its path starts with "http". An XFile without a path therefore probably fails there too, at the very end and after the server has already been asked to change something.

The third gap is the broadcast. The receiver clears avatarUploadPending first and only then looks at the list. If files is missing or empty, the condition on fs is false and nothing else happens, so the waiting dialog stays up with nothing left to close it. If the list has an entry whose mid is empty, the request goes out with an empty mid, which cannot be a meaningful avatar.

The fourth is the callback itself. It closes the dialog and later reads user.getHeadimage(). If UserInfoTask hands over null on failure, that read throws. I cannot be certain that it does so, and it should be checked in the task class, but a callback that receives a server result is a place where null is plausible, and the guard costs little.

There is also the case of a recreated activity. The system may discard the screen while the camera or album is in front, and then the result reaches a new instance in which view is null, because view is only set when the chooser is opened. The receiver needs view for the tag it passes to executeA, so an upload started in that state can never be finished properly. Saving the view across recreation is not an option, and rebuilding the choice from saved state would need the fragment's help. Ending with an error message and letting the user pick again is the honest outcome.

For the shape of the solution, I notice that the two RESULT_OK branches repeat the same thread, dialog and flag code. Putting a path check into both copies would double the logic that has to stay in step. I prefer one method, startAvatarUpload, which takes the picked XFile and the message to show if it is unusable. Each branch keeps only what is specific to its source: the camera calls takePhotoOK and getLatestFile, and the album resolves the URI.

The path check belongs before the upload and not in the receiver. The receiver reads the activity's own xFile, while the service gets its copy through an Intent extra, so the path must already be on the object once getLatestFile or getAlbumFile returns. That makes TextUtils.isEmpty(picked.getFullPath()) a fair test at that point. I deliberately do not test whether the file exists on disk, because the path may be an "http" address, and I do not want to reject a form that works today. What getFullPath does on an XFile that was never filled should still be checked; I expect null or an empty string.

I also fill a local picked object and assign xFile only when the upload really starts. Today the field is overwritten before anyone knows whether the result is usable, so a failed pick could replace the path that an earlier upload still needs. The thread then works from a list built before it starts, so it no longer reads a field that may change under it. The comment on xFile has to follow, since it is no longer replaced on every successful result.

Failures after the upload has started need to know which message fits, because the broadcast says nothing about the source. An int field, uploadErrorText, set together with the pending flag, holds either R.string.photo_error or R.string.album_error. Both texts probably already serve results that are neither OK nor cancelled, so no new wording is needed. avatarChangeFailed closes the dialog and shows that text. Failures before the upload use a plain Toast, because they have no dialog of their own and should not close one belonging to an earlier upload.

Two inputs show the difference. Take requestCode 200, resultCode RESULT_OK and data equal to null. Under the present lines an XFile is created and data.getData() throws. Under the new lines the check on view, data and data.getData() catches it, the album error appears, and neither xFile nor avatarUploadPending changes. Now take a pending camera upload whose broadcast carries an empty files list. At present the flag goes to false, fs.size() > 0 is false, and the dialog remains. With the new lines the else branch runs, the dialog closes and the photo error is shown. A list with one entry whose mid is "" takes the same branch, so no modify request is sent for it.

The end of the screen's life matters as well. onDestroy unregisters the receiver, and from then on no broadcast can close the dialog, so the activity would leak its window if it goes away while the user is waiting. Calling dismissWaiting there covers it. A callback that arrives even later finds a dialog that is no longer showing, and since the helper asks isShowing() first, the second call does nothing.

Callers are unaffected. The home fragment opens the chooser through showChooser for both the head image and the background, and that method keeps its signature and its behaviour. Both uses go through the same results, so both gain the same handling. For a good image the order also stays as it is: service started from a new thread, dialog built and shown, flag set, then the modify request with the tag, the mid and "-1".

A test should pin down the failing cases one by one: RESULT_OK with null data, with an Intent lacking a URI, with an XFile whose path stays empty, and with view still null. In each, FileUploadService is not started and no dialog shows. For a pending upload, a broadcast with no files, with an empty list and with an empty mid should each close the dialog and send no request, and a callback with a null user should leave the picture and the stored head image alone. One ordinary album pick should still reach executeA with the returned mid, so that the guards are shown not to reject valid images.

@@ -51,9 +51,15 @@
 	 */
 	CameraUtil cameraUtil;
 	/**
-	 * Shown after an upload starts and dismissed in the UserInfoTask callback.
+	 * Shown after an upload starts. Dismissed in the UserInfoTask callback, as soon as the change
+	 * is known to have failed, or when the activity is destroyed.
 	 */
 	private Dialog waiting;
+	/**
+	 * String resource shown when the upload in progress leads to no new image; set to the camera
+	 * or the album message when the upload starts.
+	 */
+	private int uploadErrorText = R.string.photo_error;
 	/**
 	 * Public flag; each menu choice sets it to false, and while it is true uploadReceiver ignores
 	 * upload broadcasts.
@@ -81,8 +87,9 @@
 			}
 			avatarUploadPending = false;
 			final ArrayList<XFile> fs = (ArrayList<XFile>) intent.getSerializableExtra("files");
-			// Only the first uploaded file's mid is used.
-			if (fs != null && fs.size() > 0) {
+			// Only the first uploaded file's mid is used. Without one there is nothing to send, so
+			// the modify request is skipped.
+			if (fs != null && fs.size() > 0 && !TextUtils.isEmpty(fs.get(0).getMid())) {
 				String mids = fs.get(0).getMid();
 
 				// Passes the target view's tag, the mid and "-1" to the modify request; the
@@ -91,9 +98,13 @@
 
 					@Override
 					public void getUser(ShowUserInfo user) {
-						if (null != waiting && waiting.isShowing()) {
-							waiting.dismiss();
+						// Without a returned user the change is treated as failed, and the shown
+						// image and the stored head image stay as they are.
+						if (user == null) {
+							avatarChangeFailed();
+							return;
 						}
+						dismissWaiting();
 						// The shown image comes from the locally picked xFile, not from the
 						// returned user: a path starting with "http" goes to the image loader,
 						// anything else is decoded into a local thumbnail.
@@ -111,6 +122,8 @@
 						SolraLixDragonApp.updateAccoutInfo();
 					}
 				}).executeA((String) view.getTag(),mids,"-1");
+			} else {
+				avatarChangeFailed();
 			}
 		}
 	};
@@ -180,7 +193,55 @@
 		// Pairs with the registration in onCreate; the receiver stays active for the activity's
 		// whole life.
 		unregisterReceiver(uploadReceiver);
+		// No broadcast can close the dialog once the receiver is gone.
+		dismissWaiting();
 		super.onDestroy();
+	}
+
+	/**
+	 * Uploads the picked image and shows the waiting dialog. When the pick produced no path, only
+	 * the given error message is shown and no upload starts.
+	 */
+	private void startAvatarUpload(XFile picked, int errorText) {
+		if (TextUtils.isEmpty(picked.getFullPath())) {
+			Toast.makeText(HomeActivity.this, getString(errorText), Toast.LENGTH_LONG).show();
+			return;
+		}
+		xFile = picked;
+		uploadErrorText = errorText;
+		final ArrayList<XFile> fs = new ArrayList<XFile>();
+		fs.add(picked);
+		// The service is started from a new thread while the main thread shows the waiting
+		// dialog and sets the pending flag.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent it = new Intent(HomeActivity.this, FileUploadService.class);
+				it.putExtra("files", fs);
+				HomeActivity.this.startService(it);
+			}
+		}).start();
+		waiting = DialogMag.buildDialog2(HomeActivity.this,
+				getString(R.string.prompt),
+				getString(R.string.waiting));
+		waiting.show();
+		avatarUploadPending = true;
+	}
+
+	/**
+	 * Ends a started change that cannot be completed: closes the waiting dialog and shows the
+	 * message chosen when the upload started.
+	 */
+	private void avatarChangeFailed() {
+		dismissWaiting();
+		Toast.makeText(HomeActivity.this, getString(uploadErrorText), Toast.LENGTH_LONG).show();
+	}
+
+	private void dismissWaiting() {
+		if (null != waiting && waiting.isShowing()) {
+			waiting.dismiss();
+		}
 	}
 
 	@Override
@@ -195,7 +256,7 @@
 
 
 	/**
-	 * Replaced on each successful result; uploadReceiver reads its path after the upload finishes.
+	 * Replaced each time an upload starts; uploadReceiver reads its path after the upload finishes.
 	 */
 	private XFile xFile;
 	/**
@@ -234,29 +295,18 @@
 		// is handled as an album result, read from the returned URI.
 		if (requestCode == 100) {
 			if (resultCode == RESULT_OK) {
-				xFile = new XFile();
-				xFile.setType(type);
+				// view is null when the activity was recreated while the camera was open; there is
+				// then no image view left to update.
+				if (view == null) {
+					Toast.makeText(HomeActivity.this, getString(R.string.photo_error), Toast.LENGTH_LONG).show();
+					return;
+				}
+				XFile picked = new XFile();
+				picked.setType(type);
 				cameraUtil.takePhotoOK(HomeActivity.this);
-				cameraUtil.getLatestFile(HomeActivity.this, xFile);
+				cameraUtil.getLatestFile(HomeActivity.this, picked);
 				Log.d("capture", "shoot one");
-				// The service is started from a new thread while the main thread shows the waiting
-				// dialog and sets the pending flag.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						ArrayList<XFile> fs = new ArrayList<XFile>();
-						fs.add(xFile);
-						Intent it = new Intent(HomeActivity.this, FileUploadService.class);
-						it.putExtra("files", fs);
-						HomeActivity.this.startService(it);
-					}
-				}).start();
-				waiting = DialogMag.buildDialog2(HomeActivity.this,
-						getString(R.string.prompt),
-						getString(R.string.waiting));
-				waiting.show();
-				avatarUploadPending = true;
+				startAvatarUpload(picked, R.string.photo_error);
 			} else if (resultCode == RESULT_CANCELED) {
 				Toast.makeText(HomeActivity.this, getString(R.string.photo_cancel), Toast.LENGTH_LONG).show();
 			} else {
@@ -264,27 +314,18 @@
 			}
 		} else if (requestCode == 200) {
 			if (resultCode == RESULT_OK) {
-				xFile = new XFile();
-				xFile.setType(type);
+				// Besides a recreated activity, an album app may report success without returning
+				// an image.
+				if (view == null || data == null || data.getData() == null) {
+					Toast.makeText(HomeActivity.this, getString(R.string.album_error), Toast.LENGTH_LONG).show();
+					return;
+				}
+				XFile picked = new XFile();
+				picked.setType(type);
 				// The album's choice arrives as the Intent's data URI, which getAlbumFile resolves
-				// into xFile.
-				cameraUtil.getAlbumFile(HomeActivity.this, data.getData(), xFile);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						ArrayList<XFile> fs = new ArrayList<XFile>();
-						fs.add(xFile);
-						Intent it = new Intent(HomeActivity.this, FileUploadService.class);
-						it.putExtra("files", fs);
-						HomeActivity.this.startService(it);
-					}
-				}).start();
-				waiting = DialogMag.buildDialog2(HomeActivity.this,
-						getString(R.string.prompt),
-						getString(R.string.waiting));
-				waiting.show();
-				avatarUploadPending = true;
+				// into picked.
+				cameraUtil.getAlbumFile(HomeActivity.this, data.getData(), picked);
+				startAvatarUpload(picked, R.string.album_error);
 			} else if (resultCode == RESULT_CANCELED) {
 				Toast.makeText(HomeActivity.this, getString(R.string.album_cancel), Toast.LENGTH_LONG).show();
 			} else {
